When loading the sale description or detail fails while the screen is not in the foreground, the retry dialog is silently skipped. The page then stays empty, with no way to retry or close. The failure should still be offered for retry once the screen is resumed.

The request for the sale HTML is started from onCreate, before the fragment is resumed. The user can also leave the screen while the request is in flight. On a null result or an API error, ContentLoader.showError calls dismissMessageDialog, which builds and shows the retry dialog only inside `if (resumed)`. In every other case the call does nothing. Nothing records that a failure happened, so the error is lost. The progress indicator that resolveUrl switched on probably keeps running, and the user gets neither content nor a retry or close button.

I want the failure remembered instead of dropped. A boolean field on the fragment is enough. dismissMessageDialog sets it when the fragment is not resumed and clears it when it actually shows the dialog. onResume already runs the two trackers on every return to the screen. After them it checks the flag and calls dismissMessageDialog again, which now shows the dialog because `resumed` is probably set by the base onResume before control returns to this override. I considered keeping the failure inside ContentLoader, but each retry creates a new loader, and onResume has no reference to it. The fragment itself is the natural owner of "a retry dialog is owed".

Example: the description request for saleNo "123" fails before the first resume. Today `resumed` is false, so nothing is shown and the page stays blank. With the flag, the first onResume finds it set and shows the retry dialog, with the close button and retry behaving as before. A failure while the user is away from the screen behaves the same way: the dialog appears on return. A failure while resumed shows the dialog immediately, exactly as now, and leaves the flag cleared, so later resumes do not show it again.

The comment in dismissMessageDialog saying the call otherwise has no effect becomes false and needs rewording. A test should pin down two cases. A failure delivered before resume shows the dialog on the next resume exactly once. A failure delivered while resumed never leaves the flag set.

@@ -43,6 +43,11 @@
      * Created on first need in dismissMessageDialog and reused afterwards.
      */
     private RetryDialog retryDialog;
+    /**
+     * Set when a load fails while the fragment is not resumed, so that the retry dialog is shown
+     * on the next resume instead of being dropped.
+     */
+    private boolean retryPending;
 
     private View.OnClickListener backClickListener = new View.OnClickListener() {
 
@@ -241,9 +246,11 @@
 
     @Override
     public void dismissMessageDialog() {
-        // The retry dialog is shown only while the fragment is resumed; otherwise the call has no
-        // effect.
+        // The retry dialog is shown only while the fragment is resumed; otherwise it is kept
+        // pending and shown by onResume.
         if (resumed) {
+            retryPending = false;
+
             if (retryDialog == null) {
                 retryDialog = new RetryDialog(getActivity(), R.string.error_web_no_activity,
                         R.string.action_close);
@@ -252,6 +259,9 @@
 
             retryDialog.show();
         }
+        else {
+            retryPending = true;
+        }
     }
 
     /**
@@ -310,6 +320,11 @@
         // Both trackers run on every resume, so each return to the screen logs another view.
         trackScreenView();
         trackScreen();
+
+        // A load that failed while the fragment was not resumed shows its retry dialog now.
+        if (retryPending) {
+            dismissMessageDialog();
+        }
     }
 
     /********************
